When the recent-file history is empty, its place in the menu is simply blank: the history item shows only what the standard reopen-editors item puts there, and an application has no way to say anything else. On a fresh workspace the user cannot tell that recent files would be listed at that spot.

Let an application supply a short text that appears as a single greyed-out menu entry whenever the history adds nothing to the menu. This must be opt-in: without a text, menus look as they do today. Tool bars and cool bars are not affected.

Filling a menu here is one forwarded call: `fill(Menu parent, int index)` hands both arguments to `delegate` and returns. Whatever the factory-made item inserts is what the user sees, and if it inserts nothing, nothing is there. The wrapper does not look at the outcome and holds no state besides the inner item, so an application has no hook for explaining an empty section. The standard item most likely adds no entries when there is no history, which is the normal state on a first start.

The wrapper is the right place to solve this. The inner item comes from a workbench factory, so I cannot ask it to behave differently, and a separate placeholder item placed next to the history would need its own way of knowing whether the history is empty. At the point where the wrapper forwards the fill, the answer is cheap: count the menu's items before and after. If the count has not moved, the inner item contributed nothing. That avoids reading the editor history through some other route and perhaps disagreeing with what the inner item decided to show.

The text has to be optional. The action bar advisor builds the item with the no-argument constructor and adds it to a menu, and that must keep giving the same menu. I considered a constructor taking the text, but a lone string argument on a contribution item reads very much like an id, since the superclass uses that form for exactly that. A setter, `setEmptyText`, names its purpose, leaves construction alone and defaults to null, meaning no placeholder. The application also provides the wording itself, so this class does not have to carry a message that needs translating.

Take a menu that already has three entries and a fill at index 3 with an empty history. Under the present lines the inner item adds nothing, the count stays at 3 and the user sees no trace of the feature. With the text set to "No recent files", the count is 3 before and 3 after the forwarded call, so one disabled push entry with that text goes in at index 3 and the menu ends with four entries. With no text set, the count stays at 3 as today.

Now take the same menu when the inner item adds two entries. The count goes from 3 to 5, the comparison fails and no placeholder appears, whether or not a text is set. The index needs a little care as well: by the contribution-item convention a negative index such as -1 means append at the end, and the indexed `MenuItem` constructor does not accept it. So I use the constructor without an index in that case and the indexed one otherwise. Because the placeholder is only created when nothing was inserted, the incoming index is still as valid as it was before the forwarded call.

The remaining concern is removal once a file has been opened. The placeholder should go away when the menu manager refills this item, in the same way old history entries do. I expect the manager to associate every widget created during the fill with the item it called and to dispose of them when a dynamic item is refreshed, so the extra entry should need no bookkeeping here. That still has to be checked in a running workbench, by opening the menu empty, opening and closing a file, and opening the menu again.

The text is read on each menu fill, so setting it before the item is added to a menu is the ordinary use. Changing it later shows up at the next fill; I do not force a refresh, and the method's comment says so. The header comment currently ascribes all filling to the inner item, so it needs a sentence about this exception, and the remark inside the menu fill must also stop claiming that the work is left wholly to the inner item.

Tests should pin down four cases on a real SWT menu: no text and nothing contributed leaves the item count unchanged; a text and nothing contributed gives exactly one disabled entry at the requested index; a text with contributed entries gives no placeholder; and index -1 puts the placeholder last. A workbench test can reach the empty state by starting from a clean workspace.

@@ -4,16 +4,19 @@
  * or cool bar under this class's name. The inner item is created once in the constructor for the
  * window active at that moment. Filling, id, state flags, visibility, parent, updates and disposal
  * are all answered or carried out by that inner item, not by the fields inherited from
- * ContributionItem.
+ * ContributionItem. The one thing added here is an optional disabled menu entry, shown when the
+ * inner item puts nothing into the menu.
  */
 package com.lanronia.change.rcp.actions;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ContributionItemFactory;
@@ -27,6 +30,12 @@
     private IContributionItem delegate = null;
     
     /**
+     * Text of the disabled menu entry shown when the inner item adds nothing to a menu, or null
+     * if no such entry is wanted.
+     */
+    private String emptyText = null;
+    
+    /**
      * Constructor
      */
     public RecentHistoryContributionItem()
@@ -37,6 +46,18 @@
         this.delegate = ContributionItemFactory.REOPEN_EDITORS.create(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
     }
     
+    /**
+     * Sets the text of a disabled entry that stands in for the history in a menu while there are
+     * no recent files to list. The text is read each time a menu is filled, so a change made
+     * afterwards shows up with the next fill. Tool bars and cool bars never get such an entry.
+     * 
+     * @param emptyText the text to show, or null (the default) to show nothing
+     */
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+    }
+    
     /* (non-Javadoc)
      * @see org.eclipse.jface.action.IContributionItem#fill(org.eclipse.swt.widgets.Composite)
      */
@@ -52,9 +73,20 @@
     @Override
     public void fill(Menu parent, int index)
     {
-        // Menu filling, including where the history entries are inserted for the given index, is
-        // left wholly to the factory-made item.
+        // Where the history entries are inserted for the given index is left to the factory-made
+        // item; an unchanged item count afterwards means that it had nothing to show.
+        int countBefore = parent.getItemCount();
         this.delegate.fill(parent, index);
+        
+        if (this.emptyText != null && parent.getItemCount() == countBefore)
+        {
+            // A negative index asks for the entry to be appended at the end of the menu.
+            MenuItem emptyItem = index < 0
+                ? new MenuItem(parent, SWT.PUSH)
+                : new MenuItem(parent, SWT.PUSH, index);
+            emptyItem.setText(this.emptyText);
+            emptyItem.setEnabled(false);
+        }
     }
     
     /* (non-Javadoc)
